A list load can give contradictory answers. If one requested ref fails while others load, the user gets the list, yet an error is still sent and the page is counted as failed. If every ref fails, both happen once per ref. Stopping a load only cancels the typed-item conversion, so refs already requested can still open a page or report an error afterwards.

Report a failure only when nothing could be loaded, once, naming every ref that failed. A load that was stopped, or overtaken by a newer one, should stay silent: no scene, no error, no failed-page count.

The loader answers a directive either with a list scene or with a failure, but today those two answers are not exclusive. In the request callback, `onReceiveFailureResult` calls `reportFailure` at once for the ref it was given, before anything is known about the other refs. `onFinish` then returns early only if the result map is empty. With anything in the map it carries on towards the scene, so an error and a scene can come out of the same load.

This matters because of what `reportFailure` does. The file's own header says it logs, sends a client error and counts a failed-page metric. The error goes to the party that asked for the page, and the counter presumably feeds a measure of how often pages fail to open. Neither should fire for a page that opened with most of its entries.

Take refs a, b and c, where a and c load and b does not. Under the present lines, b's failure immediately sends `INVALID_VALUE` with "Unable to load: b" and adds one to the failed-page count. `onFinish` then finds two entries in the map and goes on to show the list. With the new lines b is only noted, `onFinish` sees that there are results, a warning goes to the log saying the list is shown without b, and the scene follows with no error and no count.

Now let all three fail. Today that makes three `INVALID_VALUE` errors and three counts for one page that did not open. Afterwards there is one error, "Unable to load: a, b, c" if the failures arrive in that order, and one count. For a load of a single ref or location id, the error type and the message are exactly what they are now, because joining one name adds nothing to it.

The decision has to move to `onFinish`, since that is the first point where success and failure can be weighed together. I considered leaving the report in `onReceiveFailureResult` and skipping it when the map already holds something. That depends on arrival order: a failure that comes before the first success would still be reported. Collecting the failed refs and judging once at the end does not have that flaw.

The second half of the problem is `stopLoading`. It calls `stopConversion` and nothing else, so it only covers the stage in which typed items are turned into refs. Once the refs have been requested, or when the intent carried refs from the start, stopping has no effect in this class: the callback still runs to its end and can open a page that the caller has given up on, or send an error about it.

I see no cancel handle for the ref requests in the code I am touching, and I do not want to assume one. Ignoring the late answer is enough for what the caller sees. So each load gets a small tracker object, and the loader remembers which tracker is current. `stopLoading` clears that reference, and a callback whose tracker is no longer current leaves without doing anything visible. The requests may still finish in the background, which costs some work but changes no state that matters.

The same comparison settles overlapping loads. If a second load begins before the first has answered, the first tracker is no longer current and its answer is dropped. That is the right result, because the header describes `onFinish` as settling the metric name, which belongs to the loader as a whole. A late first load could otherwise rename the page of the second. A plain stopped flag would not do here: the next start would have to reset it, and that would revive the older load. Comparing identities avoids this.

The tracker is created when work really starts: just before the refs are requested on the direct path, and just before `startConversion` on the typed-item path. On the latter it is then handed on to `loadSceneForMBRefs`, so conversion and requests count as one load. Both conversion callbacks check it first. An intent rejected for having neither refs nor a location id begins no load, so its failure is reported as now and an earlier load in flight is left alone.

Order matters inside `stopLoading`. I clear the current load before calling `stopConversion`, in case the converter answers a stop by calling its listener's `onFailure` straight away. With the load already disowned, that call is ignored and does not turn into an "Unable to fetch Mb Refs" error for something the caller stopped on purpose.

In `onFinish` I keep `super.onFinish()` first and unconditional, since the redirect-aware base class may have its own bookkeeping there. It may also follow a redirect with a further request and finish a second time; that still has to be checked. For that reason I do not close the load after the first finish, and an empty map with no noted failures stays silent as it is today. The noted refs are emptied once they are settled, so a second finish does not repeat the same error.

The other assumption is that `onFinish` comes after the failures of its requests. The present comment there speaks of an empty map as meaning that no request succeeded, which suggests it does run for failed loads, but this should be confirmed against the base class, because the error now depends on it. A ref that is requested twice and fails twice is noted only once, so its name does not appear twice in the message. The current-load field is volatile, because the callbacks probably do not all arrive on the thread that calls `stopLoading`.

`FarFieldDenseListDeepLinkLoader` and `FarFieldLinearListDeepLinkLoader` extend this class, so both get the new behaviour. The signature of `stopLoading` stays, and what changes in `loadSceneForMBRefs` is private, so neither subclass should need any adjustment. The header and the comments in `onFinish` and `stopLoading` describe the old reporting and the old reach of a stop, so they have to be rewritten along with the code.

Tests should pin the mixed case first: a and c succeed, b fails, in both arrival orders, with one scene and no error or failed count. Next comes the all-failed case with exactly one error that names each ref, and the single-ref case with its message unchanged. Then come the silent cases: stopping during conversion, stopping after the refs are requested, and starting a second load before the first finishes. In the last of these only the second load may produce a scene, and the metric name must be the second one's.

@@ -5,7 +5,10 @@
  * It issues the requests through one RedirectAwareCallback, which collects successes in a map
  * keyed by ref. In onFinish the callback settles the metric name, orders the results, picks an
  * image URL and calls loadScene. Failures go through reportFailure, which logs, sends an
- * AlexaClient error and counts a failed-page metric.
+ * AlexaClient error and counts a failed-page metric. Refs that fail are gathered and reported
+ * together, and only if no ref could be loaded; a list that opens with some refs missing is not
+ * a failure. A load that was stopped, or overtaken by a newer one, has no outcome at all: its
+ * late callbacks are ignored.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -43,6 +46,11 @@
      * and is stopped by stopLoading.
      */
     private final IRefListConverter mRefListConverter;
+    /**
+     * The load that may still produce a scene or a failure, or null when there is none. Callbacks
+     * that belong to any other load are stale and must leave no trace.
+     */
+    private volatile LoadTracker mCurrentLoad;
 
     FarFieldMbUpFrontListDeepLinkLoader(Context context, int sceneNodeType, ServiceController serviceController, IRefListConverter converter, IMetricsReporter iMetricsReporter, AlexaClient alexaClient, ISceneNodeLoader iSceneNodeLoader) {
         super(context, sceneNodeType, serviceController, iMetricsReporter, alexaClient, iSceneNodeLoader);
@@ -81,32 +89,40 @@
             reportFailure(AlexaClient.ErrorType.INVALID_DIRECTIVE, "locationId is not specified", sceneNodeLoaderListener);
             return;
         }
-        loadSceneForMBRefs(mbRefList, locationId, intent, sceneNodeLoaderListener);
+        loadSceneForMBRefs(mbRefList, locationId, intent, beginLoad(), sceneNodeLoaderListener);
     }
 
     private void startLoadingWithIdsList(Parcelable[] asinItems, final Intent intent, final ISceneNodeLoaderListener sceneNodeLoaderListener) {
         intent.getStringExtra("metricsParam");
         getMetricsReporter();
+        // The conversion and the ref requests that follow it count as one load.
+        final LoadTracker load = beginLoad();
         // Conversion runs asynchronously. On success the converted refs load with a null location
-        // id; on failure an INTERNAL_ERROR is reported instead of a scene.
+        // id; on failure an INTERNAL_ERROR is reported instead of a scene. Either answer is
+        // ignored if the load is no longer the current one.
         this.mRefListConverter.startConversion(asinItems, new IRefListConverter.IConversionListener() {
             @Override
             public void onSuccess(List mbRefs) {
-                FarFieldMbUpFrontListDeepLinkLoader.this.loadSceneForMBRefs(mbRefs, null, intent, sceneNodeLoaderListener);
+                if (load.isCurrent()) {
+                    FarFieldMbUpFrontListDeepLinkLoader.this.loadSceneForMBRefs(mbRefs, null, intent, load, sceneNodeLoaderListener);
+                }
             }
 
             @Override
             public void onFailure(IRefListConverter.ConversionFailure failureReason) {
-                FarFieldMbUpFrontListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INTERNAL_ERROR, "Unable to fetch Mb Refs for specified ASINs.", sceneNodeLoaderListener);
+                if (load.isCurrent()) {
+                    FarFieldMbUpFrontListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INTERNAL_ERROR, "Unable to fetch Mb Refs for specified ASINs.", sceneNodeLoaderListener);
+                }
             }
         });
     }
 
     /**
      * A non-null mbRefs requests every ref and builds a list scene; a null mbRefs requests
-     * locationID as one object, which becomes the scene data itself.
-     */
-    private void loadSceneForMBRefs(final List<String> mbRefs, final String locationID, final Intent intent, final ISceneNodeLoaderListener sceneNodeLoaderListener) {
+     * locationID as one object, which becomes the scene data itself. The outcome counts only while
+     * load is the current one.
+     */
+    private void loadSceneForMBRefs(final List<String> mbRefs, final String locationID, final Intent intent, final LoadTracker load, final ISceneNodeLoaderListener sceneNodeLoaderListener) {
         final String refMarker = intent.getStringExtra("refMarkerSuffix");
         if (TextUtils.isEmpty(refMarker)) {
             Log.w(TAG, "No refmarker provided.");
@@ -120,14 +136,22 @@
 
             @Override
             public void onReceiveFailureResult(MediaBrowseResultCode resultCode, String mbRef, String requestDetails) {
-                FarFieldMbUpFrontListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INVALID_VALUE, "Unable to load: " + mbRef, sceneNodeLoaderListener);
+                // Only noted here: whether this is a failure of the whole load depends on the
+                // other refs, and that is known in onFinish.
+                load.addFailedRef(mbRef);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // An empty map means no request succeeded, so no scene is loaded here; per-ref
-                // failures reach reportFailure through onReceiveFailureResult.
+                // A stopped or overtaken load must not open a page, report an error or touch the
+                // metric name, which may already belong to a newer load.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                load.settleFailedRefs(!mResultMap.isEmpty(), sceneNodeLoaderListener);
+                // An empty map means no request succeeded, so no scene is loaded here; the refs
+                // that failed have just been reported together.
                 if (mResultMap.isEmpty()) {
                     return;
                 }
@@ -204,7 +228,55 @@
 
     @Override
     public void stopLoading() {
-        // Cancels the pending typed-item conversion started by startLoadingWithIdsList.
+        // Disowns the current load first, so that whatever still answers is ignored, and then
+        // cancels the typed-item conversion that startLoadingWithIdsList may have started.
+        this.mCurrentLoad = null;
         this.mRefListConverter.stopConversion();
     }
+
+    /**
+     * Starts a new load and makes it the current one; a load still in flight becomes stale.
+     */
+    private LoadTracker beginLoad() {
+        LoadTracker load = new LoadTracker();
+        this.mCurrentLoad = load;
+        return load;
+    }
+
+    /**
+     * Follows one load from its start to its outcome: it knows whether the load still counts and
+     * which of its refs could not be loaded.
+     */
+    private final class LoadTracker {
+        // Refs that failed and are not settled yet, in order of arrival and without repeats
+        private final List<String> mFailedRefs = new ArrayList<>();
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        void addFailedRef(String mbRef) {
+            if (!mFailedRefs.contains(mbRef)) {
+                mFailedRefs.add(mbRef);
+            }
+        }
+
+        /**
+         * Reports the failed refs as one failure if nothing was loaded. With results at hand the
+         * list is shown without them, which is only logged. The refs are forgotten afterwards, so
+         * finishing again does not report them twice.
+         */
+        void settleFailedRefs(boolean hasResults, ISceneNodeLoaderListener sceneNodeLoaderListener) {
+            if (mFailedRefs.isEmpty()) {
+                return;
+            }
+            String failedRefs = TextUtils.join(", ", mFailedRefs);
+            mFailedRefs.clear();
+            if (hasResults) {
+                Log.w(TAG, "Showing the list without: " + failedRefs);
+            } else {
+                FarFieldMbUpFrontListDeepLinkLoader.this.reportFailure(AlexaClient.ErrorType.INVALID_VALUE, "Unable to load: " + failedRefs, sceneNodeLoaderListener);
+            }
+        }
+    }
 }
